The level-flow tests check only one death after a checkpoint is taken, so a checkpoint that holds once and is then lost, or a deathCount that jumps by two on a single death, would go unnoticed. The HUD test shows that an unmarked score change is not drawn, but never that the mark is used up by the redraw, or that a redraw with nothing changed gives the same pixels. Each death is also spelled out by hand in every test. These tests should cover repeated deaths and the HUD mark after a redraw, and a death should take one call.

The death test builds each death by hand. It sets player.health to 0, runs ticks, and then checks where the player stands. The first death is split into ticks(1) and ticks(30) so that the test can look at anim 10 and gameState 0 in between. The second death, taken after checkpoint 99, is health 0 followed by ticks(30), and the player is already back at column 23 with 20 health. So 30 ticks after health drops to 0 are enough for a death to finish. That is the fact a shared step can rely on.

The test checks deathCount only once, at the end, as deaths + 2. A count that stayed put on the first death and then rose by two on the second would pass, and so would any other split that adds up to two. It also shows the checkpoint working for exactly one death. If the respawn cleared the checkpoint, or the player landed on it and picked up some other state, the next death would send the player back to the level's start at x 55, and nothing here would catch that.

The HUD test covers one direction. An unmarked score change leaves the top 20 rows alone, and setting hudDirty brings out a difference. The test's name says the HUD is redrawn only when it is marked. That means the redraw should also use up the mark, so that a second unmarked change is again left undrawn. The existing first half already leans on this: before is taken from a paint, and right after it an unmarked change shows nothing. So a paint leaves the stage unmarked, and the same should hold after a marked redraw. A marked redraw with the same score should also paint the same pixels as before. If it did not, the inequality in the present test could come from noise rather than from the new score.

The small feature for this test class is a private helper that performs one death. It sets health to 0 and runs the 30 ticks the existing second death already uses. I keep the first death in the death test written out in full, because its middle checks of anim 10 and gameState 0 need the tick count split. The second death becomes a call to the helper and keeps every assertion it had. I also add a gameState 1 check after it, the same check the first respawn already makes.

I considered a hud overload that takes a number of rows, since the helper hard-codes 20. Nothing in these tests needs a different band, though, and guessing at the HUD's height would add an assumption with no check behind it. I also considered testing deaths in other levels. The exit test does show level 1 putting the player at x 55. But whether a death there returns the player to that level's start or to checkpointLevel depends on code these tests do not reach, so I leave that alone.

Inside the death test, after the first respawn, I assert deaths + 1. Together with the final deaths + 2, this pins each death to adding exactly one. Take a run that starts with deathCount at 4. Today the test accepts 4 then 6, and it also accepts 5 then 6. After the change it accepts only 5 then 6.

The new checkpoint test stays in the default level, as the death test does. It takes checkpoint 99 with put(23, 15) and one tick, confirms checkpointLevel 0, and reads deathCount. Then it loops three times. Each time it moves the player to x 25 * 22 << 8, the same spot the death test uses so that the player is away from the checkpoint cell, and calls the helper. Each death must bring the player back to 23 * 22 + 11 = 517 on row 15, with 20 health and gameState 1. After death i, deathCount must be the starting value plus i, and a drop of the checkpoint on the second death would show up as x 55 rather than 517.

One edge is that the respawn puts the player right on the checkpoint cell. Standing there may take checkpoint 99 again, but it records level 0 again, so checkpointLevel stays 0. I assert that inside the loop as well, to show the respawn does not disturb it.

In the HUD test I keep the inequality but give the redrawn pixels a name, after. Next I set score to 54321 without a mark, and hud() must equal after. Then I put the score back to 12345, set hudDirty, and hud() must again equal after. The first check shows the mark was spent on the redraw. The second shows that a marked redraw of the same state is stable. No check is loosened: the assertTrue with Arrays.equals stays, now comparing before with after.

One more edge is that hud() builds a fresh 128 by 128 image on each call. The equality checks therefore compare what paint leaves in the top 20 rows of a new image. That is the same thing the existing assertArrayEquals already compares, so the new checks hold on the same footing.

The header comment lists the helpers the tests use. It needs a line for the new death helper, saying that it zeroes health and allows 30 ticks. The death test's comment that deathCount has risen by two stays true. No other file uses this class, and the helper is private, so nothing outside changes.

What these tests should now pin down is this. A death adds one to deathCount every time. A checkpoint keeps sending the player back to its cell for as many deaths as follow. A HUD redraw clears the mark it answered, and a repeated redraw of the same state gives the same pixels.

@@ -3,6 +3,7 @@
  * sparing a dying player, every level's start, and HUD repainting. Tests step the stage with ticks
  * and read its level, gameState, position and health; x positions are cell centres, col * 22 + 11.
  * The hud helper paints the stage into a 128 by 128 image and returns the top 20 rows of pixels.
+ * The die helper zeroes the player's health and gives the death the 30 ticks it needs to end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,18 +52,39 @@
         assertEquals(2 * 22 + 11, player.getPixelX());    // the level's start
         assertEquals(20, player.health);
         assertEquals(1, stage.gameState);
+        assertEquals(deaths + 1, GameStage.deathCount);    // one death, one count
         put(23, 15);                                       // checkpoint 99
         ticks(1);
         // Checkpoint 99 records level 0; the next death respawns at its cell, column 23 row 15,
         // and deathCount has risen by two.
         assertEquals(0, stage.checkpointLevel);
         player.xFixed = 25 * 22 << 8;
-        player.health = 0;
-        ticks(30);
+        die();
         assertEquals(23 * 22 + 11, player.getPixelX());
         assertEquals(15, player.row);
         assertEquals(20, player.health);
+        assertEquals(1, stage.gameState);
         assertEquals(deaths + 2, GameStage.deathCount);
+    }
+
+    @Test
+    public void theCheckpointHoldsForEveryLaterDeath() {
+        // Once checkpoint 99 is taken, each of three deaths away from it respawns at its cell,
+        // column 23 row 15, with 20 health and gameState 1, adding exactly one to deathCount.
+        put(23, 15);                                       // checkpoint 99
+        ticks(1);
+        assertEquals(0, stage.checkpointLevel);
+        int deaths = GameStage.deathCount;
+        for (int i = 1; i <= 3; i++) {
+            player.xFixed = 25 * 22 << 8;
+            die();
+            assertEquals("death " + i, 23 * 22 + 11, player.getPixelX());
+            assertEquals("death " + i, 15, player.row);
+            assertEquals("death " + i, 20, player.health);
+            assertEquals("death " + i, 1, stage.gameState);
+            assertEquals("death " + i, 0, stage.checkpointLevel);
+            assertEquals("death " + i, deaths + i, GameStage.deathCount);
+        }
     }
 
     @Test
@@ -112,7 +134,15 @@
         stage.score = 12345;
         assertArrayEquals(before, hud());
         stage.hudDirty = true;
-        assertTrue(!java.util.Arrays.equals(before, hud()));
+        int[] after = hud();
+        assertTrue(!java.util.Arrays.equals(before, after));
+        // The redraw spends the mark: a further score change waits for the next mark, and a
+        // marked redraw with the score back at 12345 paints the same pixels again.
+        stage.score = 54321;
+        assertArrayEquals(after, hud());
+        stage.score = 12345;
+        stage.hudDirty = true;
+        assertArrayEquals(after, hud());
     }
 
     private int[] hud() {
@@ -123,4 +153,10 @@
         screen.getRGB(rgb, 0, 128, 0, 0, 128, 20);
         return rgb;
     }
+
+    private void die() {
+        // Health 0 starts the death on the next tick; 30 ticks later the player has respawned.
+        player.health = 0;
+        ticks(30);
+    }
 }
